The consignor label strip draws one tag for every label it receives. In the portrait list a consignor with many labels wraps onto several lines and makes that row much taller than its neighbours. Callers need a way to cap how many labels are shown. Labels beyond the cap should not vanish silently: a single extra tag should say how many more there are, as in "+3". Existing callers that never set a cap must see exactly what they see today, with every label shown.

Today `setConsignorCommonLabels` clears the layout, returns early for an empty list, and then loops over every entry in `labels`. For each one it builds a `TextView` with the label background, the `ac1` text colour, the dimension-based padding, centred gravity, a minimum width and 10sp text. It then adds the view with a shared `LinearLayout.LayoutParams`. `setConsignorLabels` only maps `ConsignorVisitLabel.desc` into strings and delegates. Nothing bounds the loop, so the number of tags grows with the data. The portrait adapter binds this view with `consignorPortrait.descLabels` for each item, so a long label list shows up directly as a tall list row.

I want an opt-in cap stored on the view: a `maxLabelCount` field with a public setter. Zero or any negative value means "no cap". The field defaults to -1, so the current adapter code, which never calls the setter, keeps rendering every label. A setter on the view fits better than an extra parameter on `setConsignorLabels`, because that signature is already in use. A view attribute would need a new styleable declaration outside this file, so I leave that out. The cap takes effect on the next call to `setConsignorCommonLabels` or `setConsignorLabels`; it does not re-render what is already shown. Because the adapter re-binds on every bind, that is enough, and it saves the view from holding the last list just to redraw it. I state this in the setter's comment so nobody expects an instant refresh.

Hiding surplus labels with no hint would mislead. So when the cap cuts the list, I add one more tag reading "+" followed by the number of hidden labels. That overflow tag must look like the others. Copying the whole styling block a second time would be the obvious shortcut, but two copies would drift apart. Instead I move the tag construction into a private `createTagView(String)` helper that holds exactly the current styling calls and returns the `TextView`. Both the regular labels and the overflow tag go through it. The loop then becomes a short count and two `addView` calls, and the rendering of each tag does not change.

The count works like this. `shownCount` starts as `labels.size()`. It drops to `maxLabelCount` only when `maxLabelCount > 0 && maxLabelCount < shownCount`. The loop runs from 0 to `shownCount`, and the overflow tag is added only if `shownCount < labels.size()`. The overflow tag is not counted against the cap, so a cap of 2 can produce three views: two labels and the "+N" tag. I document that, since the point is to bound how many real labels are shown and the trailing marker is a small fixed addition.

Take the labels "a", "b", "c", "d". Under the present lines the layout gets four tags: a, b, c, d. With no cap set, the new lines give the same four tags. With `setMaxLabelCount(2)` they give three tags: a, b and "+2". With a cap of 4 or higher, `maxLabelCount < shownCount` is false, so all four labels appear and no overflow tag is added. A cap of 1 on a single-label list likewise shows just that label.

Other edge cases. An empty or null list still hits the `CollectionUtils.isEmpty` early return after `removeAllViews()`, so the cap never matters there. `setConsignorLabels` needs no change because it already funnels into `setConsignorCommonLabels`. The shared `params` instance keeps being reused for every child, as it is now, and the overflow tag gets the same margins. No new imports are needed, since `TextView`, `Gravity`, `TypedValue` and `ContextCompat` are already imported.

A test should pin four things. With no cap, the child count equals the list size. With a cap below the list size, the child count is the cap plus one and the last child's text is "+" and the remainder. A cap equal to the size adds no overflow tag. A non-positive cap behaves as uncapped. It is also worth checking that the overflow `TextView` has the same minimum width and text size as a regular tag, which confirms the helper is shared.

I do not touch `R` references or the public method names, and I keep the styling values as they are. The only visible difference for existing callers is none at all, because the cap starts disabled.

@@ -18,12 +18,23 @@
 
 public class AutoFillConsignorLabelView extends FlowLayout {
 
+    private int maxLabelCount = -1;
+
     public AutoFillConsignorLabelView(Context context) {
         this(context, null);
     }
 
     public AutoFillConsignorLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many labels are shown; any remaining labels are folded into a single "+N" tag,
+     * which is not counted against the limit. A value of zero or less shows every label (default).
+     * Takes effect on the next call to setConsignorCommonLabels or setConsignorLabels.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     public void setConsignorCommonLabels(List<String> labels) {
@@ -36,23 +47,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 0);
 
-        for (int i = 0; i < labels.size(); i++) {
-            String labelDesc = labels.get(i);
+        int shownCount = labels.size();
+        if (maxLabelCount > 0 && maxLabelCount < shownCount) {
+            shownCount = maxLabelCount;
+        }
 
-            TextView tagTextView = new TextView(getContext());
-            tagTextView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.consignor_label_bg_shape));
-            tagTextView.setTextColor(getResources().getColor(R.color.ac1));
-            tagTextView.setPadding(
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_5),
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_4),
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_5),
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_4)
-                    );
-            tagTextView.setText(labelDesc);
-            tagTextView.setGravity(Gravity.CENTER);
-            tagTextView.setMinWidth(getResources().getDimensionPixelOffset(R.dimen.dimen_55));
-            tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-            addView(tagTextView, params);
+        for (int i = 0; i < shownCount; i++) {
+            addView(createTagView(labels.get(i)), params);
+        }
+
+        if (shownCount < labels.size()) {
+            addView(createTagView("+" + (labels.size() - shownCount)), params);
         }
     }
 
@@ -69,4 +74,21 @@
         }
     }
 
+    private TextView createTagView(String text) {
+        TextView tagTextView = new TextView(getContext());
+        tagTextView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.consignor_label_bg_shape));
+        tagTextView.setTextColor(getResources().getColor(R.color.ac1));
+        tagTextView.setPadding(
+                getResources().getDimensionPixelOffset(R.dimen.dimen_5),
+                getResources().getDimensionPixelOffset(R.dimen.dimen_4),
+                getResources().getDimensionPixelOffset(R.dimen.dimen_5),
+                getResources().getDimensionPixelOffset(R.dimen.dimen_4)
+                );
+        tagTextView.setText(text);
+        tagTextView.setGravity(Gravity.CENTER);
+        tagTextView.setMinWidth(getResources().getDimensionPixelOffset(R.dimen.dimen_55));
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        return tagTextView;
+    }
+
 }
